A field name can end up with two different types. A FormField method can share a name with a constructor parameter but take a different type, overloads can do the same, and the bridge copy of a generic setter adds an erased one. Today the last declaration silently wins, and the object then fails to build only when that field arrives. Such classes should be refused when the receiver is created.

The constructor fills `types` with one entry per field name. Constructor parameters go in first, then every one-argument FormField method, each through a plain `types.put`. That last put wins, as the comment there admits. Only one child receiver exists per field, and `finished` hands its single result both to the constructor slot and to the matching method. So a type mismatch cannot work. Take a constructor parameter `@FormField("name") String name` and a method `@FormField("name") void rename(List<String>)`. The field maps to `List<String>`, `name=a` builds a ListReceiver, and `constructor.newInstance` gets a list where a String belongs. It fails with a bare "argument type mismatch" that is not even wrapped in the "Cannot build" message. If `name` is never submitted, the same class builds without complaint. Two overloads with one field name behave the same way, with the winner depending on the order of `getMethods`.

The same thing probably happens with generic setters. When a class overrides a generic annotated method, `getMethods` also returns the compiler's bridge method, which probably carries the same annotation but takes an erased parameter such as Object. If the bridge comes last, the field maps to Object. The child is then an Object built through its vacuous no-argument constructor, and invoking the bridge with it throws. Bridge methods are never the declarations a user meant, so I skip them with `isBridge()`.

For everything else I want one rule: a field name may be declared several times only with the same generic type. I considered letting constructor types take precedence and skipping methods that do not match. But that would quietly drop a setter the author annotated. Splitting the field into two child receivers does not fit either, because `key` returns exactly one receiver per field. So I add a small private `declare` helper that does `putIfAbsent` and compares the previous type with `equals`. That comparison holds for Class and for the JDK's parameterized type implementations. On a mismatch it throws IllegalArgumentException naming the field, the class and both type names. Both loops in the constructor register through it. This also catches two constructor parameters with the same field name but different types, which today would pass one value to both. With the example above, `create` now throws "Field name of X is declared as both java.lang.String and java.util.List<java.lang.String>" before any form is read.

A method that shares a field with a constructor parameter and takes the same type is still accepted. It still receives the value after construction, so those classes keep working. Integer is still refused by the constructor lookup, which runs first. The Order class in the tests presumably declares consistent types, so its traversal and the `qty=many` failure stay as they are. The comment about replacing the parameter's type becomes false and is replaced by one stating the new rule.

A test should pin three cases. A constructor and a method with the same field and different types must throw at `create`. The same field with the same type must still build and call the method. A subclass overriding a generic annotated setter must map to its concrete parameter type and not to Object.

@@ -52,15 +52,17 @@
         parameterFields = Arrays.stream(constructor.getParameters())
                 .map(p -> p.getAnnotation(FormField.class).value()).toArray(String[]::new);
         for (int i = 0; i < parameterFields.length; i++) {
-            types.put(parameterFields[i], constructor.getGenericParameterTypes()[i]);
+            declare(parameterFields[i], constructor.getGenericParameterTypes()[i]);
         }
         for (Method method : type.getMethods()) {
             FormField field = method.getAnnotation(FormField.class);
-            if (field != null && method.getParameterCount() == 1) {
+            // Bridge methods repeat an annotated generic method with erased parameter types.
+            if (field != null && method.getParameterCount() == 1 && !method.isBridge()) {
+                // A method may share a name with a constructor parameter or another method only
+                // if it takes the same type, since all of them receive the one value gathered
+                // for that field.
+                declare(field.value(), method.getGenericParameterTypes()[0]);
                 methods.put(field.value(), method);
-                // A method sharing a name with a constructor parameter replaces that parameter's
-                // type here.
-                types.put(field.value(), method.getGenericParameterTypes()[0]);
             }
         }
     }
@@ -101,6 +103,14 @@
         };
     }
 
+    private void declare(String field, Type type) {
+        Type previous = types.putIfAbsent(field, type);
+        if (previous != null && !previous.equals(type)) {
+            throw new IllegalArgumentException("Field " + field + " of " + constructor.getDeclaringClass().getName()
+                    + " is declared as both " + previous.getTypeName() + " and " + type.getTypeName());
+        }
+    }
+
     @Override
     public void values(Iterable<String> values) {
 
